When the pager is given a single entity, or none, it still reacts to horizontal drags even though there is no other page to reach. The gesture is wasted on edge feedback and can get in the way of whatever surrounds the pager. A pager with fewer than two pages should ignore swipes by default, callers' own pager setup should still have the last word, and longer lists should behave as today.

At present PagerContent hands the caller's configurer straight to PagerViewFactory, together with the start position and the remembered list. Nothing at that point looks at how many pages there are. ViewPager2 accepts user input unless it is told otherwise, so a pager over one entity still tracks a horizontal drag, which can only end where it started. Unless a caller thinks to handle this in its own configurer, the useless gesture stays active.

The configurer is the natural place to act, because it is the one argument here whose type receives the ViewPager2 itself. I put a small function in front of it that takes the configurer and a page count. With two or more pages it returns the very same configurer object, so nothing changes for those lists. Below two it returns a wrapper that calls setUserInputEnabled(false) and then invokes the caller's configurer. I considered an extra parameter on PagerContent, but the existing call passes a list, an index and its callbacks in the current order, and the page count already follows from the list. A new argument would make callers work out something this function knows.

The order inside the wrapper matters. Disabling input comes first, so a configurer that calls setUserInputEnabled(true) still wins, and the new behaviour is only a default. The flag concerns user input, so moving the pager from code with setCurrentItem keeps working. A caller does notice one thing: on a short list its configurer now receives a pager whose input is already off.

The wrapper is created inside the block that builds the factory, from the same list that goes into that factory, so the count and the pages cannot disagree within one factory. It is not built on every recomposition, only when the factory is. A list that grows from one entity to two should lead to a new factory carrying the plain configurer. Whether the hosted view is then recreated depends on the interop call; it probably runs a factory only once per view, and in that case the old pager keeps its old single-page list as well, so locked input still matches it. That is worth checking on a device.

Take a list of one entity: today the factory receives configurer and the pager stays draggable; with the change it receives the wrapper, and isUserInputEnabled is false once the wrapper has run with a configurer that leaves the flag alone. An empty list gives the same result. With three entities the count passes the threshold of 2 and the factory receives configurer itself, exactly as now. A test should pin down these counts, the boundary at two, that the caller's configurer is invoked once per wrapper call with the same pager, and that a configurer which turns input back on is respected for a single page.

@@ -14,6 +14,26 @@
 import java.util.List;
 
 public final class PagerContentKt {
+    // With fewer pages than this a horizontal drag has no other page to reach.
+    private static final int MIN_SWIPEABLE_PAGES = 2;
+
+    // Returns the configurer to hand to the factory for a pager with pageCount pages. Short pagers
+    // get their user input switched off first; the caller's configurer runs afterwards, so it can
+    // still switch it back on. Longer pagers get the caller's configurer as it is.
+    private static Function1<? super ViewPager2, Unit> configurerForPageCount(
+            final Function1<? super ViewPager2, Unit> configurer, final int pageCount) {
+        if (pageCount >= MIN_SWIPEABLE_PAGES) {
+            return configurer;
+        }
+        return new Function1<ViewPager2, Unit>() {
+            @Override
+            public Unit invoke(final ViewPager2 pager) {
+                pager.setUserInputEnabled(false);
+                return configurer.invoke(pager);
+            }
+        };
+    }
+
     public static final void PagerContent(final List<? extends BaseFriendEntity> entities, final int startPosition,
                                           final androidx.fragment.app.m fragmentManager, final androidx.lifecycle.h lifecycle,
                                           final Function1<? super ViewPager2, Unit> configurer,
@@ -83,7 +103,11 @@
                     | (n9 & 0xE000) == 0x4000;
             Object factory = startRestartGroup.rememberedValue();
             if (changed || factory == Composer.Companion.EMPTY) {
-                PagerViewFactory created = new PagerViewFactory(startPosition, configurer, fragmentManager, lifecycle, list, onPageChange);
+                // The page count comes from the same list the factory gets, so the swipe default
+                // always matches the pages this factory shows.
+                final Function1<? super ViewPager2, Unit> pagerConfigurer =
+                        configurerForPageCount(configurer, list.size());
+                PagerViewFactory created = new PagerViewFactory(startPosition, pagerConfigurer, fragmentManager, lifecycle, list, onPageChange);
                 startRestartGroup.updateRememberedValue(created);
                 factory = created;
             }
